The shared UI helpers repeat the same plumbing in several places. Each of the three span helpers repeats the same setSpan call with the same flag and then returns the spannable. Both link openers build the same view intent. The wind unit lookup calls getString once per unit. Because of this, a change to the span flag or to how links open has to be made in several places and can drift between them. Please cut this repetition. Every helper must keep its current signature, results, exceptions and the order of its side effects, so no screen notices a difference.

The three public span helpers, getSpannableTextFontSize, getSpannableTextColor and getSpannableTextFontFamily, share one shape. Each builds a span object and calls spannable.setSpan with the given start and end and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Each then returns the same spannable it was given. Only the span itself differs: an AbsoluteSizeSpan with the dip flag, a ForegroundColorSpan over a resolved colour, or a TypefaceSpan over a font loaded from resources. The comment on the font size helper explains the flag and the fact that the passed object is changed and returned. That remark holds for all three, yet it sits on only one of them.

The two openLink overloads repeat each other the same way. Both build new Intent(Intent.ACTION_VIEW, Uri.parse(url)). The only difference is whether a Context or a Fragment starts the activity. The comment about failure modes sits on the Context overload only, although the Fragment overload fails the same way.

getWindUnit switches on the user's saved wind speed unit. Every branch, including the default, returns context.getString with a different resource id. The four getString calls differ only in that id.

None of this is a bug today. It is duplication that makes drift likely. If the span flag ever needed to change, for example to include text typed at the edges, three call sites would need the same change. A missed one would quietly style spans differently from the others. The same goes for the intent: adding a flag or a category to how links open would have to be done twice.

My plan is to add two private static helpers at the bottom of the class, next to setSheetText, which is already the private helper there. The first, applySpan, takes the spannable, the span object, start and end. It calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE and returns the spannable. The second, createViewIntent, takes the url and returns the ACTION_VIEW intent over Uri.parse(url). Each public span helper becomes a single return of applySpan with its own span. Each openLink overload becomes a single startActivity of createViewIntent. In getWindUnit the switch only picks a resource id into a local variable, and one getString at the end turns it into the text.

I also considered a different shape for the span helpers. Each public method could pass a span factory into a shared method, or the three could merge into one public method with a kind argument. Both would change what callers write. WindForecastFragment calls these helpers by their current names and argument orders, chaining the colour and font family calls onto a spannable returned by an earlier helper, so the public names and signatures must stay exactly as they are. A private applySpan taking a plain Object span matches what setSpan itself accepts and needs no new import.

For getWindUnit I considered a lookup table keyed by unit. The switch on User constants is already there, and those constants are compile-time values because they serve as case labels. Keeping the switch and only moving the getString out of it is the smallest step that removes the repetition. It also keeps the default branch that covers mph and any value not listed. The activity parameter stays, since InfoFragment and WindForecastFragment pass one.

Evaluation order must not shift. In the present code the span object is constructed before setSpan runs. That matters for the font helper, where ResourcesCompat.getFont may throw, and for the colour helper, where getColor resolves the resource. With applySpan, the span is still built as an argument before applySpan runs, so any exception comes from the same place and the spannable stays untouched in that case, just as today. In getWindUnit, UserManager.getInstance().getCurrentUser(context) is still called first, inside the switch, and getString still runs exactly once, afterwards. In openLink, Uri.parse still runs before startActivity. A null url still throws there before any activity start is attempted, and an unhandled URL still raises ActivityNotFoundException from startActivity.

The comments need to follow the code so that none becomes false. The remark that EXCLUSIVE_EXCLUSIVE leaves edge insertions unstyled and that the passed spannable is changed and returned moves onto applySpan. The font size helper keeps only the note that true makes sizeDp a dp value. The colour helper keeps its note contrasting a resource id with the colour value that populateDetailsBottomSheet takes. The font helper keeps its note that the font is loaded on each call. The note about a null url throwing in Uri.parse moves to createViewIntent. The ActivityNotFoundException remark stays on the Context overload, and the Fragment overload gets a short note that it fails the same way. The "default branch covers mph" comment stays right above the switch.

Two example inputs show the behaviour is unchanged. Take getSpannableTextFontSize(0, 5, s, 30), where s is a SpannableString. Today it sets an AbsoluteSizeSpan of 30 with the dip flag over positions 0 to 5 with SPAN_EXCLUSIVE_EXCLUSIVE and returns s itself. Afterwards, applySpan receives that same span and range, sets it with the same flag and returns s, so the caller's chained getSpannableTextColor call still works on the very same object. Now take a user whose default wind speed is User.WIND_MS. Today the second case returns context.getString(R.string.wind_unit_ms). Afterwards the case stores R.string.wind_unit_ms in the local, breaks, and the single getString returns the same text. A value not listed falls to default, stores wind_unit_mph and returns the mph text as before.

Each case in the rewritten switch needs its own break. A missing one would fall through and silently report the wrong unit, so I will write them all, including on the default branch for symmetry. The local variable is assigned on every path because default is present, so the compiler accepts the final getString.

A test should pin down three things. getWindUnit must return each of the four unit strings for its constant and the mph string for an unknown value. Each span helper must return the identical spannable instance, carry exactly one span of the expected type over start to end, and use SPAN_EXCLUSIVE_EXCLUSIVE, which can be read back with getSpanFlags. Both openLink overloads must start an ACTION_VIEW intent whose data is the parsed url.

@@ -78,30 +78,36 @@
     }
 
     public static void openLink(Context context, String url) {
-        // An ActivityNotFoundException propagates when no app handles the URL, and a null url
-        // throws in Uri.parse.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // An ActivityNotFoundException propagates when no app handles the URL.
+        context.startActivity(createViewIntent(url));
     }
 
     public static void openLink(Fragment fragment, String url) {
-        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Fails the same way as the Context overload.
+        fragment.startActivity(createViewIntent(url));
     }
 
     /**
      * The name of the user's wind unit; activity is the screen asking.
      */
     public static String getWindUnit(Context context, Activity activity) {
+        int unitRes;
         // The default branch covers mph and any value not listed.
         switch (UserManager.getInstance().getCurrentUser(context).getDefaultWindSpeed()) {
             case User.WIND_KMH:
-                return context.getString(R.string.wind_unit_kmh);
+                unitRes = R.string.wind_unit_kmh;
+                break;
             case User.WIND_MS:
-                return context.getString(R.string.wind_unit_ms);
+                unitRes = R.string.wind_unit_ms;
+                break;
             case User.WIND_KNOTS:
-                return context.getString(R.string.wind_unit_knots);
+                unitRes = R.string.wind_unit_knots;
+                break;
             default:
-                return context.getString(R.string.wind_unit_mph);
-        }
+                unitRes = R.string.wind_unit_mph;
+                break;
+        }
+        return context.getString(unitRes);
     }
 
     /**
@@ -126,23 +132,19 @@
     }
 
     public static Spannable getSpannableTextFontSize(int start, int end, Spannable spannable, int sizeDp) {
-        // true makes sizeDp a dp value. EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge
-        // unstyled. The passed spannable itself is changed and returned.
-        spannable.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        // true makes sizeDp a dp value.
+        return applySpan(spannable, new AbsoluteSizeSpan(sizeDp, true), start, end);
     }
 
     public static Spannable getSpannableTextColor(int start, int end, Spannable spannable, int colorRes, Context context) {
         // Here colorRes is a resource id resolved to a colour, unlike the colour value
         // populateDetailsBottomSheet takes.
-        spannable.setSpan(new ForegroundColorSpan(getColor(context, colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return applySpan(spannable, new ForegroundColorSpan(getColor(context, colorRes)), start, end);
     }
 
     public static Spannable getSpannableTextFontFamily(int start, int end, Spannable spannable, int fontRes, Context context) {
         // The font is loaded from resources on each call.
-        spannable.setSpan(new TypefaceSpan(ResourcesCompat.getFont(context, fontRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return applySpan(spannable, new TypefaceSpan(ResourcesCompat.getFont(context, fontRes)), start, end);
     }
 
     /**
@@ -186,4 +188,18 @@
         textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
         return textView;
     }
+
+    /**
+     * Sets span over start..end. The passed spannable itself is changed and returned.
+     */
+    private static Spannable applySpan(Spannable spannable, Object span, int start, int end) {
+        // EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge unstyled.
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static Intent createViewIntent(String url) {
+        // A null url throws in Uri.parse.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
 }
